The login container tests prove less than they seem to. The visible-screen lookup takes the first visible fragment, so a tab switch that leaves the old screen showing beside the new one still passes. Every FragmentType is checked at start, but only type 4 is checked through a new intent. The two display settings are only turned off together. Back is only tried on the first tab. The container should be pinned down on each of these so that a bad screen swap or settings mix-up fails a test. No production behaviour changes.

The helper that answers "which screen is showing" drains the main looper and then walks getSupportFragmentManager().getFragments(). It returns the class of the first non-null fragment whose isVisible() is true. If none is visible it returns null. Its own comment says so: "the first visible fragment wins". Every assertion about screens in this class goes through that helper, so this rule limits what the whole class can catch.

The rule is a real blind spot for a tab host. Say a tab click adds RegisterFragment but fails to hide or remove LoginFragment, and the manager lists LoginFragment first. The helper then sees the visible list [LoginFragment, RegisterFragment] and returns LoginFragment. The register assertion fails, but only by luck of ordering. With the order reversed it would pass while two screens overlap. I want the helper to gather every visible fragment and assert that there is exactly one. The failure message should print the list, and only then should the helper return the single class. For that case the helper will fail with "visible fragments [..., ...]", whatever the order. The null return goes away. A container showing nothing also fails at the helper, and that is clearer than a later assertEquals against null. Gathering needs a List and ArrayList, so I import both from java.util. I write the generic type out in full rather than leaning on the diamond.

The per-type table is the next gap. It lives inside eachTypeOpensItsTabAndScreen, so only that test can use it. Yet the new-intent test only delivers type 4, with an account. I move the six rows into a private static final table that keeps the existing comment about types 0 and 2 sharing the one-key tab. A new test can then walk the same rows through controller.newIntent. The rows stay identical: 0 and 2 go to OneKeyRegisterFragment under dalan_rbtn_tab_one_key_login, 1 to OnekeyLoginFragment under the same tab, 3 to register, 4 to login and 5 to service. The at-start loop reads the same table, so both paths are held to one mapping.

The pair of checks "this tab is checked, this fragment is shown" now repeats in many places. I give it one helper that takes a failure message, the activity, the tab's resource name and the expected class. It reads dalan_group_tab and compares the checked id with the tab's id, as the loop does today, then calls the screen helper. I make it an instance method. The view lookup comes from the base class, and I would rather not assume it is static, even though open is plainly static because openType already calls it from a static method.

For the new-intent walk I use one activity for the whole table instead of a fresh one per type. That way each switch starts from whatever the previous type left showing. Going 0 → 1 → 2 switches screens inside the one-key tab twice. That is the case most likely to leave a stale fragment visible, and the exactly-one rule catches it. I build the controller just as the existing test does, with an empty Intent and setup(). I cast each row's type to a plain int before putExtra. Passing the boxed Integer would pick the Serializable overload, and that is not what the activity's own callers pass.

The label check on the shared tab covers type 0 only, and its comment says the tab carries the register screen's label. Type 2 opens the same register screen under the same tab, so it should carry the same text. I check both 0 and 2 against the same expected string, and name the type in the message. Type 1 is left alone, because nothing in the test says what its label should be.

The tab-switching test clicks register and then service. It never clicks the password tab and never returns to a tab it has already shown. Coming back to a tab is where a hide/show container most often goes wrong, for example by re-adding a second copy of an existing fragment. I extend the sequence to register, service, login and register again, each checked through the tab-and-screen helper. I do not click the one-key tab here. With no FragmentType extra the test has nothing that says whether it should open the register or the login variant. After the new intent I also check that the login tab is the checked one, not only that LoginFragment is showing, and the account field check stays as it is.

The settings test sets by_kefu and logo to false together and checks GONE for the service tab and INVISIBLE for the logo. That cannot tell apart a container that wires the two settings correctly from one that reads a single setting for both views. I turn it into a sequence, with a small helper that opens type 4 and checks both visibilities. At the start, with nothing set, both are VISIBLE, as today. With only by_kefu off, the expectation is GONE and VISIBLE. With both off, GONE and INVISIBLE, the same pair the test asserts today. With by_kefu back on and logo still off, VISIBLE and INVISIBLE. The first test already shows that an unset by_kefu means a visible tab, so writing true back should bring the tab back.

The settings helper also asserts that type 4 still lands on the login tab and LoginFragment. Hiding a neighbouring tab should not move the selection. That is cheap to pin down while the activity is open.

The back test presses back once, on whatever tab login(game()) lands on. It expects ExitActivity to be started and the container not to be finishing. If a fragment on another tab handled back itself, for example by popping a back stack entry, this test would not notice. I keep the first press exactly as it is. Then for each of the four tabs I click it, press back and check the next started activity and isFinishing() again, with the tab name as the message. getNextStartedActivity consumes what it returns, so each check sees only the intent from its own press.

The debug test reads the latest dialog's message and checks the AppId, SdkVersion and IMEI parts. It never checks that the dialog is actually on screen, and a dialog built but never shown would pass. I add an isShowing() assertion right after fetching it, before the message is read. The wait, the looper drain and the results.isEmpty() check stay as they are.

The class header describes what the class checks, so I reword it. It now mentions the new-intent path for every type and back on every tab, and states that exactly one fragment must be visible at a time. The comment inside the screen helper loses its "first visible fragment wins" half, which would otherwise be false. In its place I put a line saying why several visible fragments must fail.

Nothing outside this class depends on its private helpers. The test method names that already exist stay unchanged, and one test method is added. No check is dropped or loosened. The helper that could return null now fails instead. Every old assertion is still made, either directly or through the tab-and-screen or settings helper with the same ids and classes.

@@ -1,9 +1,9 @@
 /*
  * Checks FragmentContainerActivity as a tab host: which tab and fragment each FragmentType opens,
- * tab switching, delivery of a new intent, preference-driven visibility of the service tab and
- * logo, the back prompt, and the debug dialog. The visible fragment is looked up only after
- * draining the main looper, because fragment transactions are committed asynchronously rather than
- * run at once.
+ * both at start and through a new intent, tab switching, preference-driven visibility of the
+ * service tab and logo, the back prompt on every tab, and the debug dialog. The visible fragment
+ * is looked up only after draining the main looper, because fragment transactions are committed
+ * asynchronously rather than run at once, and exactly one fragment must be visible at a time.
  */
 package com.solnevik;
 
@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,41 +44,51 @@
         // Drains pending fragment transactions first; otherwise the previous fragment could still
         // be the visible one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Class<?>> visible = new ArrayList<Class<?>>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // getFragments can hold null slots for removed fragments, hence the check; the first
-            // visible fragment wins.
+            // getFragments can hold null slots for removed fragments, hence the check.
             if (fragment != null && fragment.isVisible()) {
-                return fragment.getClass();
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        // A switch that left the previous screen showing next to the new one must fail here
+        // rather than pass on whichever fragment happens to come first.
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private static FragmentContainerActivity openType(int type) {
         return open(FragmentContainerActivity.class, new Intent().putExtra("FragmentType", type));
     }
 
+    // Types 0 and 2 both open one-key register and type 1 one-key login, all under the same
+    // tab; types 3 to 5 select register, password login and service.
+    private static final Object[][] TYPES = {
+            {0, "dalan_rbtn_tab_one_key_login", OneKeyRegisterFragment.class},
+            {1, "dalan_rbtn_tab_one_key_login", OnekeyLoginFragment.class},
+            {2, "dalan_rbtn_tab_one_key_login", OneKeyRegisterFragment.class},
+            {3, "dalan_rbtn_tab_register", RegisterFragment.class},
+            {4, "dalan_rbtn_tab_login", LoginFragment.class},
+            {5, "dalan_rbtn_tab_service", CustomerServiceFragment.class}};
+
+    private void assertScreen(String message, FragmentContainerActivity activity, String tab, Class<?> screen) {
+        RadioGroup tabs = view(activity, "dalan_group_tab");
+        assertEquals(message, view(activity, tab).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(message, screen, shownFragment(activity));
+    }
+
     @Test
     public void eachTypeOpensItsTabAndScreen() {
-        // Types 0 and 2 both open one-key register and type 1 one-key login, all under the same
-        // tab; types 3 to 5 select register, password login and service.
-        Object[][] cases = {
-                {0, "dalan_rbtn_tab_one_key_login", OneKeyRegisterFragment.class},
-                {1, "dalan_rbtn_tab_one_key_login", OnekeyLoginFragment.class},
-                {2, "dalan_rbtn_tab_one_key_login", OneKeyRegisterFragment.class},
-                {3, "dalan_rbtn_tab_register", RegisterFragment.class},
-                {4, "dalan_rbtn_tab_login", LoginFragment.class},
-                {5, "dalan_rbtn_tab_service", CustomerServiceFragment.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : TYPES) {
             FragmentContainerActivity activity = openType((Integer) c[0]);
-            RadioGroup tabs = view(activity, "dalan_group_tab");
             // The message names the type, so a failure shows which case broke.
-            assertEquals("type " + c[0], view(activity, (String) c[1]).getId(), tabs.getCheckedRadioButtonId());
-            assertEquals("type " + c[0], c[2], shownFragment(activity));
+            assertScreen("type " + c[0], activity, (String) c[1], (Class<?>) c[2]);
         }
-        RadioButton oneKeyTab = view(openType(0), "dalan_rbtn_tab_one_key_login");
-        // On type 0 the shared one-key tab carries the register screen's label.
-        assertEquals("一键注册", oneKeyTab.getText().toString());
+        // On types 0 and 2 the shared one-key tab carries the register screen's label.
+        for (int type : new int[] {0, 2}) {
+            RadioButton oneKeyTab = view(openType(type), "dalan_rbtn_tab_one_key_login");
+            assertEquals("type " + type, "一键注册", oneKeyTab.getText().toString());
+        }
     }
 
     @Test
@@ -86,32 +99,61 @@
                 Robolectric.buildActivity(FragmentContainerActivity.class, new Intent()).setup();
         FragmentContainerActivity activity = controller.get();
         click(activity, "dalan_rbtn_tab_register");
-        assertEquals(RegisterFragment.class, shownFragment(activity));
+        assertScreen("register tab", activity, "dalan_rbtn_tab_register", RegisterFragment.class);
         click(activity, "dalan_rbtn_tab_service");
-        assertEquals(CustomerServiceFragment.class, shownFragment(activity));
+        assertScreen("service tab", activity, "dalan_rbtn_tab_service", CustomerServiceFragment.class);
+        click(activity, "dalan_rbtn_tab_login");
+        assertScreen("login tab", activity, "dalan_rbtn_tab_login", LoginFragment.class);
+        // Returning to a tab shown before brings back its screen alone.
+        click(activity, "dalan_rbtn_tab_register");
+        assertScreen("register tab again", activity, "dalan_rbtn_tab_register", RegisterFragment.class);
 
         Intent intent = new Intent().putExtra("FragmentType", 4).putExtra("account", "13800001111");
-        // The new intent switches to the password screen and fills the account from its account
-        // extra.
+        // The new intent switches to the password tab and screen and fills the account from its
+        // account extra.
         controller.newIntent(intent);
-        assertEquals(LoginFragment.class, shownFragment(activity));
+        assertScreen("new intent", activity, "dalan_rbtn_tab_login", LoginFragment.class);
         EditText account = view(activity, "dalan_etx_login_account");
         assertEquals("13800001111", account.getText().toString());
     }
 
     @Test
+    public void newIntentOpensEachTypesTabAndScreen() {
+        // One activity receives every type in turn, so each switch starts from the screen the
+        // previous type left showing.
+        ActivityController<FragmentContainerActivity> controller =
+                Robolectric.buildActivity(FragmentContainerActivity.class, new Intent()).setup();
+        FragmentContainerActivity activity = controller.get();
+        for (Object[] c : TYPES) {
+            int type = (Integer) c[0];
+            controller.newIntent(new Intent().putExtra("FragmentType", type));
+            assertScreen("new intent type " + type, activity, (String) c[1], (Class<?>) c[2]);
+        }
+    }
+
+    @Test
     public void serviceTabAndLogoFollowTheSettings() {
-        FragmentContainerActivity shown = openType(4);
-        assertEquals(View.VISIBLE, view(shown, "dalan_rbtn_tab_service").getVisibility());
-        assertEquals(View.VISIBLE, view(shown, "iv_logo").getVisibility());
+        assertSettings(View.VISIBLE, View.VISIBLE);
 
-        // Turning off by_kefu and logo removes the service tab entirely (GONE) but keeps the
-        // logo's space (INVISIBLE).
+        // Turning off by_kefu removes the service tab entirely (GONE) and leaves the logo alone.
         PreferenceUtil.putBoolean(app, "by_kefu", false);
+        assertSettings(View.GONE, View.VISIBLE);
+
+        // Turning off logo as well keeps the logo's space (INVISIBLE).
         PreferenceUtil.putBoolean(app, "logo", false);
-        FragmentContainerActivity hidden = openType(4);
-        assertEquals(View.GONE, view(hidden, "dalan_rbtn_tab_service").getVisibility());
-        assertEquals(View.INVISIBLE, view(hidden, "iv_logo").getVisibility());
+        assertSettings(View.GONE, View.INVISIBLE);
+
+        // With only logo off, the service tab comes back.
+        PreferenceUtil.putBoolean(app, "by_kefu", true);
+        assertSettings(View.VISIBLE, View.INVISIBLE);
+    }
+
+    private void assertSettings(int service, int logo) {
+        FragmentContainerActivity activity = openType(4);
+        assertEquals("service tab", service, view(activity, "dalan_rbtn_tab_service").getVisibility());
+        assertEquals("logo", logo, view(activity, "iv_logo").getVisibility());
+        // Hiding either one does not change which tab and screen type 4 opens.
+        assertScreen("type 4", activity, "dalan_rbtn_tab_login", LoginFragment.class);
     }
 
     @Test
@@ -121,6 +163,17 @@
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!activity.isFinishing());
+
+        // No tab's screen handles back itself; each one leaves the decision to the prompt.
+        String[] tabs = {"dalan_rbtn_tab_login", "dalan_rbtn_tab_register",
+                "dalan_rbtn_tab_service", "dalan_rbtn_tab_one_key_login"};
+        for (String tab : tabs) {
+            click(activity, tab);
+            activity.onBackPressed();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(tab, ExitActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(tab, !activity.isFinishing());
+        }
     }
 
     @Test
@@ -131,6 +184,7 @@
         passwordLogin(activity, "######", "######");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String info = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(info, info.contains("AppId = 10001") && info.contains("SdkVersion = 1.0.0") && info.contains("IMEI = "));
         // Waits and drains the looper so that any login callback would have arrived before
